When a WeChat login or share fails, the failure broadcast carries only a localised "error_msg". Every failure while fetching the token or profile gives the same text, so a receiver cannot tell a dropped connection from a code WeChat rejected, or a cancellation from a denial, without comparing translated strings. Please have both failure broadcasts also carry a stable "error_reason" string and an integer "error_code": the SDK, HTTP or server code, or 0 when there is none. Apps can then decide whether to offer a retry, stay quiet or ask for a new sign-in. Existing actions, messages and success broadcasts must stay as they are.

The failure broadcasts are the only way the rest of an app learns that a login or share went wrong, and today they say very little. onLoginFailed takes one string, puts it under "error_msg" in the ACTION_WX_AUTH_FAILED intent and sends it. The share branch does the same with share_failed. The text comes from string resources, so it is meant for a person to read and changes with the device language. A receiver that wants to behave differently for a cancellation and a denial has nothing dependable to branch on.

The network part is worse, because there even the text does not vary. The token step and the profile step each have two separate failure exits, and all four post onLoginFailed with get_wechat_userinfo_failed. An unreachable server, an HTTP error, a malformed reply and an explicit refusal from WeChat all look identical to the receiver, although the sensible reactions differ: trying again helps with the first, while a refused authorization code needs a fresh sign-in.

The information is lost in layers. getWXServerResult starts with strResult as null and only fills it for a 2xx status, so a bad status and a caught IOException come back as the same null. The token step then swallows a JSONException and checks only whether the open id and access token are empty, so it never looks at "errcode". The profile step does read "errcode", but uses it only to decide whether to fail and then drops the number.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the body parses, optString gives "" for both "openid" and "access_token", the empty check fires and the receiver gets the generic message. Under the new lines the same empty check fires, but it reads the code on the way out, so the broadcast also has "error_reason" set to "server_error" and "error_code" set to 40029.

Now take an HTTP 503 on either request. Today getWXServerResult returns null, TextUtils.isEmpty accepts that as a failure, and the message is again the generic one. With the new lines the method raises a failure holding 503, and the receiver sees "http_status" with 503 beside the unchanged message. If execute throws an IOException instead, the reason is "network" and the code is 0, since no number exists to report.

The main design question is how to get the cause from the blocking request up to the broadcast. Returning a string cannot do it, because null has already merged the cases. I could return a small result object with a body, a reason and a code, but then each step would have to test it before use, which keeps the branching that makes these methods long. A private checked exception, LoginFailure, suits the shape better: each step has a straight path, one catch and one return, and the compiler insists that the cause is dealt with.

With that in place it makes sense for getWXServerResult to return the parsed JSONObject. Both callers parse the body as their first act, and an unparsable reply is a failure of the request just as a bad status is. Empty text gets an explicit check and becomes "bad_reply", the same reason a JSONException yields, so the old treatment of an empty body as a failure survives. The stack traces for IOException and JSONException are still printed; the token step gains one for malformed JSON, where it used to ignore the exception.

I do not want to move the "errcode" check into the shared method, tempting as it looks. The profile step treats any non-zero code as a failure, but the token step decides on the two values it needs. Checking centrally would reject a token reply that carried both values along with a non-zero code, which passes today. So the token step consults the code only once a value is missing, and picks "server_error" if it is non-zero and "bad_reply" otherwise. The profile step keeps its rule that an absent code counts as 0 and therefore as success.

Threading needs care. Failures arise on the worker threads, while onLoginFailed touches the dialog and finishes the activity. A single helper, postLoginFailure, goes through mHandler exactly as the four anonymous runnables do, and it looks up the same string resource inside the posted runnable. The failure object is immutable, with two final fields, so handing it from the worker to the main thread is safe.

For results that come straight from the SDK, the login and share branches need the same mapping from errCode to a reason, so one small method serves both: "denied", "cancelled" or "sdk_error" for everything else. The raw errCode goes into "error_code", which means an unfamiliar SDK value is still useful to whoever reads it. The share branch only builds its failure intent when errCode is not ERR_OK, so the mapping never has to describe a success.

The number alone would be ambiguous, because an SDK value, an HTTP status and a server code come from three different ranges of meaning. That is why the reason comes first and the code is read in the light of it. I put the reasons and the two extra names in public constants, so receivers can refer to them and need not retype strings. The comment beside the extra names records the rule that 0 means no code applies.

Compatibility is simple. "error_msg" keeps its key and its text in every case, the two action strings are untouched, and the extras are additions that an existing receiver ignores. onLoginFailed and getWXServerResult are both private, so changing their signatures reaches nobody else. The public getWXAccessToken and getWXUserInfo keep their parameters, and the extras of the successful profile broadcast are not affected.

Some things I leave alone on purpose. I do not add an automatic retry, because the activity cannot know whether the app wants one, and a receiver can now decide for itself. I also do not forward the server's "errmsg": it is free text in whatever wording the server chooses, and the number already identifies the problem. The message shown to the user stays generic for the network steps, since better wording would need new string resources that belong elsewhere.

Tests should pin the pairs of reason and code. For the token step that means a refused code giving "server_error" with the server's number, a reply of {} giving "bad_reply" with 0, and a non-2xx status giving "http_status" with that status. A token reply with both values should still go on to the profile request. For the profile step, a reply without "errcode" must still succeed and a non-zero one must come through unchanged. For SDK results, a cancelled login and a cancelled share should both say "cancelled", and every failure should still carry the same "error_msg" as before.

@@ -47,6 +47,22 @@
      */
     private Handler mHandler = new Handler();
     private IWXAPI wxApi;
+
+    /**
+     * Extras of the login and share failure broadcasts, sent next to "error_msg". The reason is one
+     * of the REASON_ values; the code is the SDK, HTTP or server code that goes with it, or 0 when
+     * there is none.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_SDK = "sdk_error";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http_status";
+    public static final String REASON_SERVER = "server_error";
+    public static final String REASON_BAD_REPLY = "bad_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
 
             // Only the denied, cancelled and unknown cases reach here with a non-zero id.
             if (errorMsgId != 0) {
-                onLoginFailed(getString(errorMsgId));
+                onLoginFailed(getString(errorMsgId), sdkFailureReason(baseResp.errCode), baseResp.errCode);
             }
         } else {// WeiXin Share
             int errorMsgId = 0;
@@ -142,6 +158,8 @@
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 Intent intent = new Intent("me.garsavio.weixinhelper.WeixinHelper.share_failed");
                 intent.putExtra("error_msg", getString(errorMsgId));
+                intent.putExtra(EXTRA_ERROR_REASON, sdkFailureReason(baseResp.errCode));
+                intent.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
                 // publish only a wechat share request
                 LocalBroadcastManager
                         .getInstance(WXEntryActivity.this)
@@ -166,36 +184,20 @@
     public void getWXAccessToken(final String appId, final String appSecret, final String code, final String state) {
         Runnable runnable = new Runnable() {
             public void run() {
-                String accessTokenResp = getWXServerResult(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, appSecret, code));
-                // A null result, from a non-2xx status or an IO error, counts as a failure just
-                // like an empty body.
-                if (TextUtils.isEmpty(accessTokenResp)) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            onLoginFailed(getResources().getString(ResourceIds.StringIds.get_wechat_userinfo_failed));
-                        }
-                    });
-                    return;
-                }
-                String openId = null;
-                String accessToken = null;
+                String openId;
+                String accessToken;
                 try {
-                    // If parsing throws, openId and accessToken stay null, and the empty check
-                    // below reports the failure.
-                    JSONObject resultJSON = new JSONObject(accessTokenResp);
+                    JSONObject resultJSON = getWXServerResult(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, appSecret, code));
                     openId = resultJSON.optString("openid", "");
                     accessToken = resultJSON.optString("access_token", "");
-                } catch (JSONException ignored) {
-                }
-
-                // Both values are required for the profile request; optString falls back to ""
-                // when a key is missing, so an error reply without them fails here.
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            onLoginFailed(getResources().getString(ResourceIds.StringIds.get_wechat_userinfo_failed));
-                        }
-                    });
+                    // Both values are required for the profile request; optString falls back to ""
+                    // when a key is missing, so an error reply without them fails here.
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                        int errorCode = resultJSON.optInt("errcode", 0);
+                        throw new LoginFailure(errorCode != 0 ? REASON_SERVER : REASON_BAD_REPLY, errorCode);
+                    }
+                } catch (LoginFailure failure) {
+                    postLoginFailure(failure);
                     return;
                 }
                 final String openIdFinal = openId;
@@ -222,38 +224,21 @@
     public void getWXUserInfo(final String openId, final String accessToken, final String state) {
         Runnable getUserInfoRunnable = new Runnable() {
             public void run() {
-                String wxServerRes = getWXServerResult(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId));
-                if (TextUtils.isEmpty(wxServerRes)) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            onLoginFailed(getResources().getString(ResourceIds.StringIds.get_wechat_userinfo_failed));
-                        }
-                    });
-                    return;
-                }
-                int errorCode = 0;
-                String headImageUrl = null;
-                String nickName = null;
-                String unionId = null;
+                String headImageUrl;
+                String nickName;
+                String unionId;
                 try {
-                    JSONObject resultJSON = new JSONObject(wxServerRes);
-                    // A reply without "errcode" counts as success (0); a parse failure sets -1 so
-                    // it goes down the failure path.
-                    errorCode = resultJSON.optInt("errcode", 0);
+                    JSONObject resultJSON = getWXServerResult(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId));
+                    // A reply without "errcode" counts as success (0).
+                    int errorCode = resultJSON.optInt("errcode", 0);
+                    if (errorCode != 0) {
+                        throw new LoginFailure(REASON_SERVER, errorCode);
+                    }
                     nickName = resultJSON.optString("nickname", "");
                     headImageUrl = resultJSON.optString("headimgurl", "");
                     unionId = resultJSON.optString("unionid", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorCode = -1;
-                }
-
-                if (errorCode != 0) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            onLoginFailed(getResources().getString(ResourceIds.StringIds.get_wechat_userinfo_failed));
-                        }
-                    });
+                } catch (LoginFailure failure) {
+                    postLoginFailure(failure);
                     return;
                 }
                 // Receivers read the extras under these exact keys, including the mixed-case
@@ -279,36 +264,86 @@
     }
 
     /**
-     * Blocking GET that returns the body decoded as UTF-8 only for a 2xx status; any other status
-     * or an IOException returns null. A new client is made on each call and shut down in finally.
-     */
-    private static String getWXServerResult(String getUrl) {
+     * Why a token or profile request failed, carried from the worker thread to the broadcast.
+     */
+    private static class LoginFailure extends Exception {
+        final String reason;
+        final int code;
+
+        LoginFailure(String reason, int code) {
+            super(reason + " " + code);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Maps a failed SDK response to its reason; login and share use the same codes.
+     */
+    private static String sdkFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            default:
+                return REASON_SDK;
+        }
+    }
+
+    /**
+     * Reports a failed request from a worker thread by posting onLoginFailed to the main thread.
+     */
+    private void postLoginFailure(final LoginFailure failure) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                onLoginFailed(getResources().getString(ResourceIds.StringIds.get_wechat_userinfo_failed),
+                        failure.reason, failure.code);
+            }
+        });
+    }
+
+    /**
+     * Blocking GET that returns the parsed JSON body, decoded as UTF-8, for a 2xx status; anything
+     * else throws a LoginFailure that names the cause. A new client is made on each call and shut
+     * down in finally.
+     */
+    private static JSONObject getWXServerResult(String getUrl) throws LoginFailure {
         HttpGet httpRequest = new HttpGet(getUrl);
-        String strResult = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse getResponse = httpClient.execute(httpRequest);
-            if (getResponse.getStatusLine().getStatusCode() >= 200 & getResponse.getStatusLine().getStatusCode() < 300) {
-                strResult = EntityUtils.toString(getResponse.getEntity(), "UTF-8");
-            }
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new LoginFailure(REASON_HTTP, statusCode);
+            }
+            String strResult = EntityUtils.toString(getResponse.getEntity(), "UTF-8");
+            if (TextUtils.isEmpty(strResult)) {
+                throw new LoginFailure(REASON_BAD_REPLY, 0);
+            }
+            return new JSONObject(strResult);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new LoginFailure(REASON_NETWORK, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new LoginFailure(REASON_BAD_REPLY, 0);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-
-        return strResult;
     }
 
     /**
      * Main-thread only, since it touches the dialog and finishes the activity; every login failure
      * path ends here.
      */
-    private void onLoginFailed(String errorMsg) {
+    private void onLoginFailed(String errorMsg, String reason, int code) {
         dismissProgressDialog();
 
         Intent intent = new Intent("me.garsavio.weixinhelper.WeixinHelper.ACTION_WX_AUTH_FAILED");
         intent.putExtra("error_msg", errorMsg);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
         // publish only a wechat login request
         LocalBroadcastManager
                 .getInstance(WXEntryActivity.this)
